FutureUtils repeats the same logic in two spots, and the copies could drift apart under later maintenance. allAsList and successfulAsList each copy their input list and build a ListFuture with the same executor; only the allMustSucceed flag differs. getUninterruptibly restores the caller's interrupt flag twice, once on the success path and once on the failure path, and any later fix has to be made in both. Each piece of logic should live in one place. Results, exceptions, interrupt handling and the public signatures must stay exactly as they are for current callers.

Two kinds of duplication sit in this class. The list combinators allAsList and successfulAsList each run `new ListFuture(new ArrayList(...), flag, q_2.g())`. The flag is the only difference, true for one and false for the other. The header comment says this outright: the two differ only in the allMustSucceed flag they hand to ListFuture. Separately, getUninterruptibly handles the interrupt flag in two places. The success branch calls `Thread.currentThread().interrupt()` when `interrupted` is set, and the `catch (Throwable th)` branch repeats the same check before rethrowing.

Neither duplicate is wrong today. They are a maintenance hazard, though. Someone who changes the executor for combined futures, or stops copying the list, has to remember both combinators. In getUninterruptibly, a third exit path or a change to how the interrupt is restored has to be mirrored by hand, and missing one branch would quietly swallow an interrupt on that path.

For the combinators I want one private static helper that takes the list and the allMustSucceed flag, copies the list into a fresh ArrayList, and builds the ListFuture with `q_2.g()`. allAsList passes true and successfulAsList passes false. The public signatures stay as they are: allAsList still takes a List, and successfulAsList still takes an ArrayList, which widens to List when passed to the helper. Any code that calls these by name keeps compiling. The helper takes a plain List because that is the wider of the two parameter types. The Javadoc about copying the input and what the flag means moves onto the helper, since that is now where the copy happens. allAsList keeps a short comment saying that a failed or cancelled input ends the combined future early.

I considered the obvious alternative of having one combinator call the other. That does not work here. The flag is not something either public method exposes, so neither can call the other without adding a public overload. A public overload would widen the API for no reason. A private helper keeps the surface unchanged.

For getUninterruptibly, the natural fix is a single try/finally around the retry loop. Inside, the loop returns `future.get()` directly and catches only InterruptedException, which it records by setting `interrupted` to true before looping again. The finally block re-sets the thread's interrupt flag if `interrupted` is true. This covers every way out of the method in one place: a normal return, an ExecutionException, a CancellationException or any other runtime failure thrown by `get()`. The old `catch (Throwable th)` existed only to restore the flag before rethrowing, and the finally block does that job. The method still declares only ExecutionException, and no checked exception can escape that the old code did not already let through. The comment above the loop has to change so it describes the finally block instead of the two branches.

I need to check that the outcomes match. Take a future whose first `get()` throws InterruptedException and whose second returns "x". Today the first call sets `interrupted` to true and the loop retries. The second call yields "x", the success branch calls `interrupt()`, and "x" is returned with the thread's flag set. With the new shape, the first call sets `interrupted`, the loop retries, `return future.get()` produces "x", and the finally block calls `interrupt()` before the value reaches the caller. The result is "x" with the flag set, the same as before. Now take a future that has never been interrupted and whose `get()` throws ExecutionException. Today the Throwable branch sees `interrupted` false and rethrows. With the new shape, the exception leaves the loop, the finally block sees `interrupted` false and does nothing, and the same ExecutionException propagates. No interrupt is invented in either version.

One ordering detail needs care. In the old code the interrupt was restored after `get()` returned and before the return statement ran. In the new code the return value is already computed when the finally block runs, so the flag is restored before control reaches the caller. The caller observes the same thing in both versions. Callers elsewhere in the program, including getDone and the listener and completion tasks that read finished futures through getUninterruptibly, see identical values and exceptions.

The header comment at the top of the class also needs a small update. It currently says the two combinators differ only in the flag "they" hand to ListFuture. After the change they share one helper that hands the flag on, and the comment should say so rather than describe two separate constructions.

I will leave propagateTo, addCallback, immediateFuture and toCompletableFuture alone. Their repeated `getClass()` null checks are a different concern from this consolidation. I also will not factor out the repeated `q_2.g()` calls, because I would be guessing about what that executor is.

Tests should pin down the following. allAsList and successfulAsList each still copy the list, so mutating the original after the call does not change what is combined. allAsList still fails fast on a failed input, while successfulAsList does not. getUninterruptibly returns the value and leaves the interrupt flag set after an interrupted wait. It rethrows ExecutionException with the flag set when interrupted and unset otherwise, and it leaves the flag clear on an uninterrupted success.

@@ -3,7 +3,7 @@
  * of futures into one ListFuture, reading finished futures without being cut short by interrupts,
  * wrapping plain values, and passing one future's outcome into a completer. Callbacks are
  * delivered by ListenerTask instances added as listeners on the source future. The two list
- * combinators differ only in the allMustSucceed flag they hand to ListFuture.
+ * combinators share one helper and differ only in the allMustSucceed flag it hands to ListFuture.
  */
 package app.async;
 
@@ -30,11 +30,10 @@
     }
 
     /**
-     * Copies the input list, so later edits to it do not change which futures are combined; true
-     * means a failed or cancelled input ends the combined future early.
+     * A failed or cancelled input ends the combined future early.
      */
     public static ListFuture allAsList(List list) {
-        return new ListFuture(new ArrayList(list), true, q_2.g());
+        return combine(list, true);
     }
 
     public static Object getDone(ListenableFuture future) throws ExecutionException {
@@ -45,22 +44,19 @@
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        // Retries get() after each interrupt and restores the thread's interrupt flag before
-        // returning or rethrowing, so the caller still sees the interrupt.
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // Retries get() after each interrupt; the finally block restores the thread's interrupt
+        // flag on every exit, returning or rethrowing, so the caller still sees the interrupt.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -96,7 +92,7 @@
     }
 
     public static ListFuture successfulAsList(ArrayList futures) {
-        return new ListFuture(new ArrayList(futures), false, q_2.g());
+        return combine(futures, false);
     }
 
     public static ChainedFuture addListenerTo(ListenableFuture future, AdListener2 listener, Executor executor) {
@@ -104,4 +100,12 @@
         future.addListener(chainedFuture, executor);
         return chainedFuture;
     }
+
+    /**
+     * Copies the input list, so later edits to it do not change which futures are combined;
+     * allMustSucceed true means a failed or cancelled input ends the combined future early.
+     */
+    private static ListFuture combine(List futures, boolean allMustSucceed) {
+        return new ListFuture(new ArrayList(futures), allMustSucceed, q_2.g());
+    }
 }
